Today a single record in a train batch that is not a Train29 makes the validation step throw. That abandons the current batch and every batch after it, so no data logs are produced for them. The step should tolerate mixed batches instead. It should keep the Train29 records, leave the others unlinked, and report how many were rejected in the log's error count.

In `validateMessage`, every element of an inner batch is cast straight to `Train29`. The existing comment admits the consequence: any other `Train` subtype raises a `ClassCastException`. That stops the loop over the outer list, so the log for the current batch is never appended to `dataLogList`, and neither are the logs for the batches that follow. The log fields hint that partial failure was meant to be expressible. There is a `setRecordsInError`, and it is always fed `0L`, while `setRecordsRead` and `setRecordsInserted` both get the same `count`. The record keeping is already shaped for "read N, inserted fewer, some in error", but the loop never produces that outcome.

I want an `instanceof Train29` check before the cast. A record that fails it is counted in a new local `rejected` and skipped with `continue`. It is not given the data log and not added to `getTrain29s()`. After the loop, `setRecordsInError` receives `(long) rejected`. `setRecordsRead` receives `count + rejected`, which is the number of records seen. `setRecordsInserted` keeps `count`, which now means only the linked Train29 records. I considered catching `ClassCastException` around the cast instead. That uses an exception for ordinary control flow, and it also catches too much, so I prefer the explicit type test. I also considered throwing a clearer exception, but that keeps the all-or-nothing behaviour the task wants to drop.

On types: `setRecordsInError` already accepts `0L`, so its parameter is a `long` or a `Long`. A cast to `long` compiles against either. `setRecordsRead` currently takes an `int` expression, so I keep `count + rejected` as an `int` and do not widen it. A null entry is also caught by the `instanceof` test and counted as rejected. Before, a null passed the cast, came back from `getTrain29Validator` unchanged, and then failed on `setDataLogs`. A batch that holds nothing but foreign records still yields a log, with zero inserted and every record in error. The other fields (`setRecordsInFile`, `setRecordsDeleted`, `setRecordsUpdated`) stay at `0L`. I need to fix the header comment, which says every Train29 is linked, so it also mentions the skipped records. The cast comment and the comment about `count` become false and need the same treatment.

Take a batch of three Train29 records. Before and after the change it gives read 3, inserted 3, error 0. Now take a batch of Train29, some other `Train`, Train29. Today it throws on the second element, and neither this log nor any later one reaches `dataLogList`. With the type check it gives read 3, inserted 2, error 1, the two Train29s point at the log, and the following batches are still processed.

A test should cover three cases. A pure Train29 batch keeps the old counts. A mixed batch yields the 3/2/1 split, and `getTrain29s()` holds only the two Train29s. A batch placed after a mixed one still gets its own log appended.

@@ -1,6 +1,7 @@
 /*
  * Wraps each inner list of the inherited train batches in a new DataLogs record, links every
- * Train29 in it back to that log, and appends the log to the inherited dataLogList.
+ * Train29 in it back to that log, and appends the log to the inherited dataLogList. Records in a
+ * batch that are not Train29 (including null entries) are skipped and counted as records in error.
  * validateMessage must run after the train lists are filled, and it never clears dataLogList, so
  * calling it twice on the same batches adds each log twice.
  */
@@ -37,11 +38,17 @@
 					.getTimeInMillis()));
 
 			int count = 0;
+			int rejected = 0;
 
 			for (Train trainInner : trainOuter) {
 
-				// The cast throws ClassCastException if a batch holds any Train other than
-				// Train29, and that stops the remaining batches as well.
+				// A batch may hold records of another train type; those are not linked to the
+				// log and are counted as errors instead of stopping the remaining batches.
+				if (!(trainInner instanceof Train29)) {
+					rejected++;
+					continue;
+				}
+
 				Train29 train29 = (Train29) trainInner;
 				/* Checking count to find additional TOL present in single message */
 
@@ -64,12 +71,13 @@
 					.getTimeInMillis())
 					+ "");
 			dataLog.setRecordsDeleted(0L);
-			dataLog.setRecordsInError(0L);
+			dataLog.setRecordsInError((long) rejected);
 			dataLog.setRecordsInFile(0L);
-			// count ends equal to the inner list size, so a batch of three records gets read and
-			// inserted counts of 3, while the file, error, delete and update counts stay 0.
+			// count ends equal to the number of Train29 records linked to the log and rejected to
+			// the number skipped, so a batch of two Train29 records and one other record gets
+			// read 3, inserted 2 and error 1, while the file, delete and update counts stay 0.
 			dataLog.setRecordsInserted(count);
-			dataLog.setRecordsRead(count);
+			dataLog.setRecordsRead(count + rejected);
 			dataLog.setRecordsUpdated(0L);
 
 			this.dataLogList.add(dataLog);
